The three Lua callback ids this login listener forwards to are retained by the login code before the listener is built. Nothing ever gives them back, so every new login attempt leaks the Lua functions from the previous one. The listener needs a way for its owner to release these ids once the listener is retired.

Callbacks already queued before the release must still reach Lua. Any event that arrives afterwards must be dropped rather than calling into a released function. Releasing twice must be harmless, and ids set to -1 must be left alone.

Today the listener keeps three Lua function ids, `loginLuaFunctionID`, `loginFailLuaFunctionID` and `logoutLuaFunctionID`, and uses them only for forwarding. Each handler checks its id against -1. It copies the id into a final local and posts a Runnable through `context.runOnGLThread` that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The header comment already says the weak point: `ThirdSDK.login` retains the ids before constructing the listener, and nothing here releases them. Every login attempt builds a new `ThirdCallBack` with freshly retained ids. The old ones stay pinned in the Lua registry for the life of the process.

The bridge already offers `Cocos2dxLuaJavaBridge.releaseLuaFunction`, so this class needs no new dependency. The work is to decide when and on which thread that call may happen. The Lua state belongs to the GL thread, and every callback is already marshalled there. A release that runs on the platform's callback thread would race the queued Runnables and could free a function that a pending login or logout call is about to invoke. So the release itself goes through `runOnGLThread` as well. Because that queue runs in posting order, any callback posted before the release still runs against a live function.

The harder case is an event that arrives after the release has been requested. One obvious approach is to set the three fields to -1 when releasing, so the existing `== -1` checks turn the handlers off. That is not safe on its own. A handler running on the platform's thread can read a still-valid id, then lose the CPU while the release request is posted, and then post its callback behind the release. The Lua call would then hit a released reference. Closing that gap would mean locking every handler against the release.

I prefer a flag, `luaFunctionsReleased`, that is read and written only on the GL thread. The release Runnable sets it. Each callback Runnable checks it first thing in `run()` and logs a drop instead of calling Lua. Since every read and write happens on that one thread, in queue order, there is no interleaving to reason about and no need for volatile or locks. The -1 fields stay untouched, so the documented meaning of -1 as an absent callback remains true. The early-return checks in the handlers behave exactly as before.

The new public method, `releaseLuaFunctions()`, snapshots the three ids into finals, the same way the handlers do. It posts one Runnable. If the flag is already set, that Runnable returns, which makes a second call harmless. Otherwise it sets the flag and hands each id to a small static helper, `releaseIfSet`, which skips -1 so that absent callbacks are never released. I release each id on its own even if two are equal. The login code probably retains each one separately, so two equal ids would hold two references. This is worth checking against `ThirdSDK.login` when it starts calling the method.

Take ids 21, 22 and 23. Suppose the SDK delivers `onLogout("kicked")` and the owner then releases the listener. Under the present lines, Lua function 23 receives "nothing" and all three references stay held forever. Under the new lines, the logout Runnable is queued first, so 23 still receives "nothing", and then the release Runnable frees 21, 22 and 23. In the reverse order, release first and `onLogout` second, the handler still sees 23 rather than -1, logs "logout fired" and posts its Runnable. On the GL thread that Runnable finds `luaFunctionsReleased` true, logs the drop and never touches the freed id.

A second example: the listener is built with -1 for the failure callback and then released. `releaseIfSet` skips -1, so only the login and logout ids go back to the bridge. A later `onLoginFailed` returns early with "loginFail will not fired", just as it does now.

The header comment has to change, because "nothing here releases them" will no longer hold. It will say that the owner is expected to call the release method and that ids set to -1 are never released. The new field gets a comment stating that it is touched only on the GL thread, so nobody later reads it from a platform callback.

Nothing a current caller relies on changes. The constructor signature, the three interface methods and the strings sent to Lua stay the same. The callback Runnables gain only a check of the flag, which is false until someone releases. The existing test that calls `new ThirdCallBack(activity, 21, 22, 23).onLogout("kicked")` compiles and behaves as it does now. Actually wiring the release into `ThirdSDK`, for example before it builds the next listener, is a separate change in that class. The method is useful on its own.

Tests should pin down three things. First, a callback posted before the release still invokes Lua with its string, and the release follows it. Second, a callback posted after the release reaches the GL thread but never calls `callLuaFunctionWithString`. Third, calling the release twice frees each id other than -1 exactly once, and -1 ids are never passed to `releaseLuaFunction`. With a fake activity whose `runOnGLThread` just queues Runnables, these orderings can be checked deterministically.

@@ -2,8 +2,10 @@
  * Forwards login success, login failure and logout events from the platform's user listener to Lua
  * functions, passing one string each. The three Lua function ids come in through the constructor
  * and are read on every event. Each handler posts the Lua call to the activity's GL thread with
- * runOnGLThread. ThirdSDK.login retains the ids before constructing this listener, and nothing
- * here releases them.
+ * runOnGLThread. ThirdSDK.login retains the ids before constructing this listener; the owner
+ * gives them back with releaseLuaFunctions() once the listener is retired. The release is
+ * queued on the GL thread behind any callback already posted, and ids set to -1 are never
+ * released.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,12 @@
 	private int 				loginLuaFunctionID     = -1;
 	private int 				loginFailLuaFunctionID     = -1;
 	private int 				logoutLuaFunctionID     = -1;
+
+	/**
+	 * Set once releaseLuaFunctions() has run. Read and written only on the GL thread, so every
+	 * callback posted after the release sees it and skips the Lua call.
+	 */
+	private boolean 			luaFunctionsReleased   = false;
 
 	public ThirdCallBack(AppActivity context ,int pLoginLuaFunctionID,int pLoginFailLuaFunctionID,int pLogoutLuaFunctionID)
 	{
@@ -57,6 +65,10 @@
 		final int loginLuaFunctionID = this.loginLuaFunctionID;
 		this.context.runOnGLThread(new Runnable() {
 			public void run() {
+				if (luaFunctionsReleased){
+					Log.d("cocos","login callback dropped, lua function already released");
+					return;
+				}
 				Log.d("cocos", "login fired in OpenGL");
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaFunctionID, newToken2);
 			}
@@ -75,6 +87,10 @@
 		final int loginFailLuaFunctionID = this.loginFailLuaFunctionID;
 		this.context.runOnGLThread(new Runnable() {
 			public void run() {
+				if (luaFunctionsReleased){
+					Log.d("cocos","loginFail dropped, lua function already released");
+					return;
+				}
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFailLuaFunctionID, "nothing");
 			}
 		});
@@ -92,10 +108,47 @@
 		final int logoutLuaFunctionID = this.logoutLuaFunctionID;
 		this.context.runOnGLThread(new Runnable() {
 			public void run() {
+				if (luaFunctionsReleased){
+					Log.d("cocos","logout dropped, lua function already released");
+					return;
+				}
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutLuaFunctionID, "nothing");
 			}
 		});
 
 	}
 
+	/**
+	 * Gives back the Lua function ids this listener was built with. The release runs on the GL
+	 * thread after any callback already posted, so those still reach Lua; callbacks posted later
+	 * are dropped. Calling it more than once releases only once.
+	 */
+	public void releaseLuaFunctions()
+	{
+		Log.d("cocos","release of lua callbacks requested");
+		final int loginLuaFunctionID = this.loginLuaFunctionID;
+		final int loginFailLuaFunctionID = this.loginFailLuaFunctionID;
+		final int logoutLuaFunctionID = this.logoutLuaFunctionID;
+		this.context.runOnGLThread(new Runnable() {
+			public void run() {
+				if (luaFunctionsReleased){
+					Log.d("cocos","lua callbacks already released");
+					return;
+				}
+				luaFunctionsReleased = true;
+				releaseIfSet(loginLuaFunctionID);
+				releaseIfSet(loginFailLuaFunctionID);
+				releaseIfSet(logoutLuaFunctionID);
+				Log.d("cocos","lua callbacks released in OpenGL");
+			}
+		});
+	}
+
+	private static void releaseIfSet(int luaFunctionID)
+	{
+		if (luaFunctionID != -1){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
+		}
+	}
+
 }
